On the TALK tab, the chat-list edit button in the shared header always shows a notification count of 0, so the main screen cannot tell the user there that anything is waiting. Other parts of the app should be able to supply a pending count for that button. It should update at once on the TALK tab, survive redraws and never go negative. Until a count is supplied, the button stays at 0. The timeline write button keeps showing 0.

When updateRightButton shows the chat-list edit button, it installs a fresh ChatListEditClickListener and then passes a literal 0 to header.setRightButtonNotiCount. The header can therefore display a number on this button, but nothing ever gives it one. The class already has a private pendingCount field that starts at 0, and the button ignores it. Setting a count on the public header from outside would not hold either, because the next call to updateRightButton puts it back to 0. MainTabEventHandler calls that method in response to tab events, so such a number would probably vanish as soon as the user came back to the tab.

The value therefore has to live in the controller and be read on every draw. I pass pendingCount where the literal 0 stands and add a public setPendingCount to store it. I prefer this to a count parameter on updateRightButton, since MainTabEventHandler calls that method without arguments and has no reason to know the number. The setter redraws through updateRightButton instead of touching the header itself. That way the choice between showing and hiding the button stays in one place, and a missing header is still handled by the check there.

Timing matters because the right button is shared between tabs. If the setter redrew unconditionally, a count arriving on another tab could put the edit button where the write button belongs. So it redraws only when currentTab is MainTab.TALK, and otherwise just keeps the number for the next updateRightButton call. The same holds while the button is hidden: the count is stored and appears once the button is shown again. Negative input makes no sense as a number of waiting items, so it is stored as 0. A new controller instance starts at 0 again, and the caller then has to supply the count once more; I state that in the setter's comment.

Take a pending count of 3 on the TALK tab with the button enabled. Today there is no way to hand it over, and each draw calls setRightButtonNotiCount(0). With the setter, setPendingCount(3) leads to setRightButtonNotiCount(3), and a later redraw passes 3 again. For setPendingCount(-2) the header receives 0. If the setter is never called, pendingCount stays 0 and the header gets the same value as now.

updateTimeLineButton should go on setting 0 after either branch, because the pending number has nothing to do with the write button. Its comment says that updateRightButton resets the count, which stops being true, so I reword it. A test should pin down four things: a count set on TALK reaches the header immediately, one set on another tab reaches it only at the next updateRightButton, a negative one arrives as 0, and the timeline button still gets 0 while a count is pending.

@@ -27,6 +27,10 @@
      * Friend count shown in the title; setFriendCount keeps it at zero or more.
      */
     private int count = 0;
+    /**
+     * Notification count shown on the chat-list edit button; setPendingCount keeps it at zero or
+     * more.
+     */
     private int pendingCount = 0;
     /**
      * Whether the TALK tab shows the chat-list edit button; true by default.
@@ -142,8 +146,9 @@
                 header.setRightButtonLabel(2131165884);
                 // A new listener is created on each update and replaces the previous one.
                 header.setRightButtonOnClickListener(new ChatListEditClickListener(this));
-                // The notification count is reset to 0 each time this button is shown.
-                header.setRightButtonNotiCount(0);
+                // The stored count is applied on every redraw, so it also replaces whatever number
+                // the shared button carried before.
+                header.setRightButtonNotiCount(pendingCount);
                 header.showRightButton();
             }
             else
@@ -169,8 +174,8 @@
             {
                 header.hideRightButton();
             }
-            // Reset in both branches, whereas updateRightButton resets it only when showing the
-            // button.
+            // Reset in both branches; the pending count belongs only to the chat-list edit button,
+            // which updateRightButton draws.
             header.setRightButtonNotiCount(0);
         }
     }
@@ -197,6 +202,22 @@
         }
     }
     
+    /**
+     * Sets the notification count of the chat-list edit button. The value is kept by this instance
+     * only, so it has to be set again after release.
+     */
+    public final void setPendingCount(int pendingCount)
+    {
+        // Negative counts are stored as 0; for example, -2 becomes 0.
+        this.pendingCount = Math.max(0, pendingCount);
+        // The button is redrawn now only on the TALK tab; on other tabs the count is kept for a
+        // later updateRightButton call.
+        if (currentTab != null && currentTab.equals(MainTab.TALK))
+        {
+            this.updateRightButton();
+        }
+    }
+    
     public final void setTimeLineActivity(TimeLineActivity timeLineActivity)
     {
         this.timeLineActivity = timeLineActivity;
